The login tests cover a finished member, one whose profile is already complete, only when they come back with a password. Nothing checks that the same kind of member signing in with an SMS code also gets straight through, so a regression that sends returning code users back to the profile step would go unnoticed. The password case has a gap too: it checks the stored name and login state but never that the profile step stayed closed. Please cover the returning code login, including a member who never set a password, and make both cases verify that the profile step is not opened.

The password case builds a finished member inline: it sends a code, logs in with the mobile, the code and the password pass1234, then calls completeInfo with a name. Later it types the password, taps login, waits until the activity is finishing, and compares the stored name and UserLocalHelper.isLogin(). That is the only ending it looks at. The SMS case is named smsLoginGoesOnToCompleteTheProfile, so it describes the opposite destination, a sign-in that still needs a profile.

The missing combination is a code login that finds a finished profile. It matters because the screen has to choose between closing and opening CompleteInfoActivity, and a code login is probably the commoner way in for people who never set a password. If that choice were wrongly tied to the login method instead of the state of the profile, the password case would still pass.

The ending the password case checks is also weaker than it looks. A finishing activity with a stored name and a true isLogin() fits a login that goes home, but it would equally fit one that stores the user, starts CompleteInfoActivity and then finishes. I want the absence of that screen stated outright, for both ways of signing in.

The new case needs the same account setup minus the password, so I move the setup into finishedMember, with the name as a parameter and the password optional. Copying the inline block would be quicker, but then two versions of what counts as a finished profile could drift apart. I keep the repository as an argument because each test goes on to request another code through it. Both endings go through assertWentHome, so the two cases cannot end up checking different things.

The optional password has to be left out of the login fields altogether when it is null, since sending a null or blank value might mean something to the server. With phone 13811110011 and pass1234, the inline setup sends mobile, code and password, and the helper builds the same three entries in the same order. With 13811110014 and no password, listOfNotNull drops the third pair and the map holds only mobile and code. The completeInfo values keep sex 1 and the 1990-01-01 birthday; only the name varies.

For the ending, I drain the started activities after the screen is finishing and collect their class names. I don't require the list to be empty or to hold a particular home screen, because which activity serves as home, and whether it is started at all here, still has to be checked. Asserting that CompleteInfoActivity is not among them says exactly what I care about. An intent without an explicit component is skipped safely by the null-safe read of its class name. The list is the assertion message, so a failure shows what was opened. If a login opened only the profile step and then finished, the present password assertions could pass, while the new one fails with that class name in the message.

In the new case the second code is requested through the repository after the phone number is typed, then read with code(phone), which takes the last message in the inbox. The code used during setup is therefore not the one typed on the screen. I use a phone number of its own and a different name from the password case, so the stored name has to belong to this member and leftovers from the other account cannot satisfy the comparison.

What the tests pin down is that a finished profile decides the destination, whichever way the member signs in: the login screen closes, the member's name is stored, the login state is true and the profile step never starts. The password case keeps its waits and both of its assertions and gains the last one. The header comment's summary of what is covered should mention this too. No application behaviour changes, and no new import is needed, since Activity and CompleteInfoActivity are already used in these tests.

@@ -5,8 +5,8 @@
  * in ShadowToast, and ARouter's static context and handler are pointed at this test's application.
  * Tests act through the bindings, wait with await on the main looper, and read results back as
  * toast text, the next started activity, UserLocalHelper's stored user or LocalServer's inbox.
- * They cover code and password login, registration, the one-tap fallback, WeChat login and payment
- * callbacks, the profile step and the agreement popups.
+ * They cover code and password login (a finished profile goes home either way), registration, the
+ * one-tap fallback, WeChat login and payment callbacks, the profile step and the agreement popups.
  */
 package com.torletor.module_login
 
@@ -113,6 +113,27 @@
 
     private fun code(phone: String) = LocalServer.smsInbox(phone).last()
 
+    /** an account with a finished profile: a code, a login that also sets any password given, and completeInfo */
+    private fun finishedMember(repository: LoginRepository, phone: String, name: String, password: String? = null) {
+        runBlocking {
+            repository.sendSms(mapOf("phone" to phone))
+            val fields = listOfNotNull("mobile" to phone, "code" to code(phone), password?.let { "password" to it }).toMap()
+            val (user, _) = repository.login(fields)
+            repository.completeInfo(mapOf("id" to user!!.id, "sex" to 1, "userName" to name, "birthday" to "1990-01-01",
+                "token" to user.userToken))
+        }
+    }
+
+    /** the login screen closes with this member signed in, and the profile step is not opened */
+    private fun assertWentHome(activity: Activity, name: String) {
+        await { activity.isFinishing.takeIf { it } }
+        assertEquals(name, UserLocalHelper.getUserName())
+        assertTrue(UserLocalHelper.isLogin())
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = generateSequence { app.nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(opened.toString(), CompleteInfoActivity::class.java.name in opened)
+    }
+
     @Test
     fun smsLoginGoesOnToCompleteTheProfile() {
         val phone = "13811110010"
@@ -157,15 +178,8 @@
     fun passwordLoginGoesHomeAndBadInputIsRefused() {
         // a member who set a password and completed the profile
         val phone = "13811110011"
-        // Sets up the account directly: a code, a login that also sets a password, and
-        // completeInfo with a name, so that a later password login finds a finished profile.
         val repository = LoginRepository()
-        runBlocking {
-            repository.sendSms(mapOf("phone" to phone))
-            val (user, _) = repository.login(mapOf("mobile" to phone, "code" to code(phone), "password" to "pass1234"))
-            repository.completeInfo(mapOf("id" to user!!.id, "sex" to 1, "userName" to "老王", "birthday" to "1990-01-01",
-                "token" to user.userToken))
-        }
+        finishedMember(repository, phone, "老王", "pass1234")
         val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
         val binding = activity.binding
         // The button is disabled while the fields are empty and enabled once both hold text, even
@@ -193,9 +207,22 @@
         // In password mode, the code field takes the password.
         binding.codeNumEdit.setText("pass1234")
         clickLater(binding.loginText)
-        await { activity.isFinishing.takeIf { it } }
-        assertEquals("老王", UserLocalHelper.getUserName())
-        assertTrue(UserLocalHelper.isLogin())
+        assertWentHome(activity, "老王")
+    }
+
+    @Test
+    fun smsLoginOfAFinishedMemberGoesHome() {
+        // a member who only ever uses codes: no password is set
+        val phone = "13811110014"
+        val repository = LoginRepository()
+        finishedMember(repository, phone, "老李")
+        val activity = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        val binding = activity.binding
+        binding.phoneNumEdit.setText(phone)
+        runBlocking { repository.sendSms(mapOf("phone" to phone)) }
+        binding.codeNumEdit.setText(code(phone))
+        clickLater(binding.loginText)
+        assertWentHome(activity, "老李")
     }
 
     @Test
